The mirrored frame from a SurfaceView is drawn onto the target canvas at the view's raw screen coordinates and at the offscreen buffer's own pixel size. The scale and offset values passed to the draw call are ignored. When the canvas is scaled or shifted relative to the screen, or the surface has a fixed size that differs from the view, the mirrored picture lands in the wrong place or at the wrong size. It no longer matches what the device shows. The mirrored frame should follow the caller's scale and offsets and fill the view's on-screen bounds.

Today `draw` asks the view for its location on screen, fetches the latest frame bitmap from the offscreen `WLSurface`, and calls `canvas.drawBitmap(bitmap, x, y, null)`. The method takes `scaleX`, `scaleY`, `offsetX`, `offsetY`, `viewHierarchyScaleX` and `viewHierarchyScaleY`, but none of them is read. The doc comment even says so: only the on-screen location sets the position, and the bitmap is drawn unscaled. That works in one case only. The target canvas must use screen pixels one to one, and the offscreen buffer must have exactly the view's size.

The second condition fails more often than it seems. The offscreen surface is created at `m_origWidth` by `m_origHeight`. On newer releases these come from the requested size fields when those are set. Later, `surfaceChanged` rebuilds the surface at whatever size the real surface reports. The custom holder forwards `setFixedSize` to the real holder, so a client that asks for a 540x300 buffer inside a 1080x600 view gets a 540x300 offscreen bitmap. On the device the compositor stretches that buffer over the view's bounds. The mirrored copy, drawn at its natural size, covers only a quarter of the area. The first condition depends on the caller. Since the method receives scale and offset arguments, the canvas it is handed probably is not in screen space one to one in general.

So the feature is for `draw` to map the frame into the target canvas. The top-left corner is the on-screen location multiplied by `scaleX`/`scaleY` and shifted by `offsetX`/`offsetY`. The size is the view's laid-out width and height, multiplied by the hierarchy scale and then by the canvas scale. I apply the hierarchy scale only to the size, not to the position. `getLocationOnScreen` probably already folds ancestor transforms into the coordinates it returns, but `getWidth`/`getHeight` are the untransformed layout size, so that is where the hierarchy scale belongs.

One alternative the code suggests is to keep using the bitmap's own size and just multiply it by the scale factors. That would honour the caller's mapping but keep the fixed-size mismatch, because the buffer size is not what the user sees. Another is to set up a matrix on the canvas with `save`/`scale`/`translate` and `restore`. That works too, but it touches the caller's canvas state and rounds differently. A source and destination `Rect` pair with `drawBitmap(Bitmap, Rect, Rect, Paint)` keeps everything local to this call.

`draw` already reuses `m_position` so it allocates nothing per frame, and I keep that property. Two final `Rect` fields, for source and destination, are filled in each time the frame has to be resized. A final `Paint` built with `Paint.FILTER_BITMAP_FLAG` smooths the stretched or shrunk bitmap. This needs an import of `android.graphics.Paint`; `Rect` is already imported. When the computed destination size equals the bitmap size, I keep the old call, `drawBitmap(bitmap, left, top, null)`, which needs neither the rectangles nor filtering. A caller whose buffer matches the view and whose canvas is unscaled gets the same pixels as before.

Scale values need some care. A caller that has no meaningful scale may pass 0, or a computation upstream may produce NaN or infinity. Multiplying by those would give an empty or absurd rectangle and silently hide the frame. A small private static helper maps any value that is not a finite positive number to 1. The check `scale > 0f && !Float.isInfinite(scale)` is false for NaN, zero and negatives, so all of them fall back. I prefer that to throwing, since the method's contract is to log and carry on.

The view size also has an edge case. If `getWidth()` or `getHeight()` is zero, for example during a layout pass, I fall back to the bitmap's dimension for that axis, which is the old behaviour. If rounding still gives a width or height of zero or less, there is nothing sensible to draw, so the method returns without drawing. That return sits inside the try and inside the synchronized method, so the lock and error handling are unaffected. If `getBitmap()` returns null, the first `bitmap.getWidth()` throws and the existing catch logs "Surface View drawing error". Calling `drawBitmap` with a null bitmap produced the same log line before, so I add no separate guard.

A worked example: a view at screen position (100, 200), laid out at 1080x600, with a fixed buffer of 540x300, drawn with scale 0.5, offset (10, 20) and hierarchy scale 1. Today the 540x300 bitmap goes at (100, 200), ignoring both the scale and the offset. With the change, left is 10 + round(100 × 0.5) = 60 and top is 20 + round(200 × 0.5) = 120. The width is round(1080 × 1 × 0.5) = 540 and the height is round(600 × 1 × 0.5) = 300. That equals the bitmap size, so the frame is drawn unfiltered at (60, 120), which is exactly where the view appears in the half-size canvas.

A second example is the same view drawn with scale 1, offset (0, 0) and hierarchy scale 1. Today the output is identical to the first case: 540x300 at (100, 200). With the change, the destination is (100, 200) to (1180, 800), and the 540x300 frame is stretched over the full 1080x600 area with bitmap filtering, matching the on-device appearance.

Nothing else in the handler has to change. The frame listener still copies the offscreen bitmap onto the real surface at (0, 0). That is correct, because the real surface has the buffer's size and the compositor handles the stretch. Attach, destroy and the custom holder do not touch drawing. The new fields are only read and written inside the synchronized `draw`, so they share the same monitor as everything else. The class header comment and the `draw` doc comment both describe the unscaled, position-only behaviour, so I rewrite both to describe the mapping.

Callers keep the same signature: the mirror-mode code builds the handler with a view and a handler and calls it through the view-handler interface, and none of that changes. The only behaviour a caller notices is that non-default scale and offset arguments now take effect. A view whose buffer size differs from its layout size is also mirrored at the layout size.

A test should pin down several cases. Identity scale with a buffer matching the view must still use the plain positioned draw at the screen location. A scale of 0.5 with an offset must give the corner computed above. A fixed buffer smaller than the view must produce a destination rectangle of the view's size. Zero, negative and NaN scales must behave like 1. A view with zero width must fall back to the bitmap width rather than draw nothing.

@@ -2,7 +2,8 @@
  * Mirrors a SurfaceView's output through an offscreen WLSurface. attach swaps the view's callback
  * list and holder for this handler's own callback and holder. Clients then draw into the offscreen
  * surface, and each new frame is copied back onto the real surface. draw can paint the latest
- * frame bitmap onto another canvas at the view's screen position. destroy undoes the swap, replays
+ * frame bitmap onto another canvas at the view's screen position, mapped by the caller's scale and
+ * offsets and sized to the view's on-screen bounds. destroy undoes the swap, replays
  * created and changed events against the original holder, and frees the offscreen surface. All
  * shared state is guarded by this object's monitor, and the inner callbacks and holder lock the
  * same object.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -52,6 +54,16 @@
      * Reused as the output buffer for getLocationOnScreen, so draw allocates no array per frame.
      */
     private final int[] m_position = new int[2];
+    /**
+     * Reused by draw for the source and destination rectangles when the frame has to be resized,
+     * so no Rect is allocated per frame.
+     */
+    private final Rect m_drawSrc = new Rect();
+    private final Rect m_drawDst = new Rect();
+    /**
+     * Filters the frame bitmap when draw stretches or shrinks it.
+     */
+    private final Paint m_drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Set only when attach finishes the swap; destroy does the restore only while it is true.
      */
@@ -266,8 +278,11 @@
     }
 
     /**
-     * Only the view's on-screen location sets the position. The frame bitmap is drawn there
-     * unscaled, and errors are logged instead of thrown.
+     * The frame is placed at the view's on-screen location, multiplied by scaleX/scaleY and shifted
+     * by offsetX/offsetY. Its size follows the view's laid-out size rather than the offscreen
+     * buffer's, multiplied by the view hierarchy scale and then by scaleX/scaleY, so a buffer with
+     * a fixed size different from the view is stretched the way the device shows it. Errors are
+     * logged instead of thrown.
      */
     synchronized public void draw(Canvas canvas, float scaleX, float scaleY, int offsetX, int offsetY,float viewHierarchyScaleX, float viewHierarchyScaleY) {
     	try {
@@ -278,11 +293,38 @@
         	// destroy; then nothing is drawn.
         	if(m_surface != null) {
                 Bitmap bitmap = m_surface.getBitmap();
-	        	canvas.drawBitmap(bitmap, x, y, null);
+                float sx = effectiveScale(scaleX);
+                float sy = effectiveScale(scaleY);
+                // A view without a laid-out size falls back to the buffer size on that axis.
+                int viewWidth = m_view.getWidth() > 0 ? m_view.getWidth() : bitmap.getWidth();
+                int viewHeight = m_view.getHeight() > 0 ? m_view.getHeight() : bitmap.getHeight();
+                int left = offsetX + Math.round(x * sx);
+                int top = offsetY + Math.round(y * sy);
+                int width = Math.round(viewWidth * effectiveScale(viewHierarchyScaleX) * sx);
+                int height = Math.round(viewHeight * effectiveScale(viewHierarchyScaleY) * sy);
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                    // Same size as the buffer: no resizing or filtering is needed.
+                    canvas.drawBitmap(bitmap, left, top, null);
+                } else {
+                    m_drawSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    m_drawDst.set(left, top, left + width, top + height);
+                    canvas.drawBitmap(bitmap, m_drawSrc, m_drawDst, m_drawPaint);
+                }
 	        }
         } catch (Exception e) {
         	MCSLogger.log(TAG, "Surface View drawing error", e);
         }
+    }
+
+    /**
+     * Scale factors that are zero, negative, NaN or infinite are treated as 1, so a caller that
+     * passes no meaningful scale still gets the frame at its natural mapping.
+     */
+    private static float effectiveScale(float scale) {
+        return (scale > 0f && !Float.isInfinite(scale)) ? scale : 1f;
     }
 
     /**
